Event properties record when an event happened but not how long the user had been on the page or form, so each screen must work that out itself. Let callers optionally give a starting moment and get whole seconds spent, never negative. Existing calls must produce the same keys as today.

generateProperty reads the clock inline while it fills TIME_STAMP, formats that Date to text and then drops it. The result says when the properties were built and nothing about duration. A screen that wants a duration has to read the clock a second time, and that reading can differ from the one behind the timestamp. The builder already holds the right instant, so the subtraction belongs there.

I add a nullable startedAt as the last parameter, defaulting to null. BenefitListFragment passes the account, event type and banner event by position, and other screens pass only the account, so putting it last with a default keeps those calls compiling. I prefer a Date to a ready-made number because a number would leave the arithmetic and the choice of unit with every caller. Tying it to trackType would be wrong, since CLICK only governs banner fields and a duration can matter for any event.

Take a startedAt 42,700 milliseconds before the call. Today there is no way to pass it, and the only time value the map holds is the timestamp. With the new parameter, TIME_SPENT is 42, because the Long division drops the fraction. If the device clock has been set back and startedAt lies 5 seconds in the future, the raw result would be -5; I store 0, since a negative duration would distort any average. With null the key is absent rather than zero, so "not measured" stays distinct from "very short".

The comments that list what the map contains need to mention the new key. A test should pin down that the key is missing by default, that a past start gives whole seconds, that a future start gives 0, and that CLICK still adds its banner keys alongside it. If some screen already sends its own time spent value, its unit should be checked before that screen switches over; a value set on the returned map afterwards still replaces this one.

@@ -3,8 +3,8 @@
  * user profile attributes and a few form messages, grouped into nested objects by purpose. The
  * only logic is generateProperty in the companion object. It builds the base property map sent
  * with an event: agent fields from an Account, a formatted timestamp, the app version and the OS
- * version, plus banner fields when the event type is CLICK. It keeps no state between calls, so it
- * can be called from anywhere and in any order.
+ * version, plus banner fields when the event type is CLICK and the time spent when a start time is
+ * given. It keeps no state between calls, so it can be called from anywhere and in any order.
  */
 package com.brirotec.app.core.constants
 
@@ -244,12 +244,15 @@
          * wrapper gives six entries: TIME_STAMP, APP_VERSION, OS_VERSION, and BANNER_ID,
          * BANNER_TITLE, BANNER_CATEGORY and BANNER_TAGS each set to "". That is three base keys
          * plus four banner keys, which is seven. With a non-null account and LOAD, the result
-         * holds the three agent keys plus the three base keys.
+         * holds the three agent keys plus the three base keys. A non-null startedAt adds
+         * TIME_SPENT to any of these results: the whole seconds from startedAt to the moment used
+         * for TIME_STAMP.
          */
         fun generateProperty(
             account: Account?,
             trackType: TrackingCons.EventType? = null,
-            bannerEventWrapper: BannerEventWrapper? = null
+            bannerEventWrapper: BannerEventWrapper? = null,
+            startedAt: Date? = null
         ): HashMap<String, Any?> {
             // A new map is made on every call, so entries a caller adds never leak into another
             // event's properties.
@@ -264,7 +267,13 @@
             }
             // The time is read when this method runs, not when the event is sent. The pattern
             // separates day, month and year with colons, the same separator used in the time part.
-            param[EventProperty.TIME_STAMP] = DateHelper.convertDateToString(Date(), "dd:MM:yyyy HH:mm:ss")
+            val now = Date()
+            param[EventProperty.TIME_STAMP] = DateHelper.convertDateToString(now, "dd:MM:yyyy HH:mm:ss")
+            // Without a start time the key is left out. A start later than now, for example after
+            // the device clock was set back, counts as 0 seconds.
+            startedAt?.let {
+                param[EventProperty.TIME_SPENT] = ((now.time - it.time) / 1000).coerceAtLeast(0L)
+            }
             // The version is a string literal, so it stays the same until this line is edited.
             param[EventProperty.APP_VERSION] = "2.21.4"
             // The OS version comes from InfoCons.DEVICE each time an event is built.
